When the server answers with code 0 and the reporter's success handling throws, the callback also reports the same request as failed. One response then counts as both a success and a failure, even though this callback should end each call in exactly one of the two. A successful response should only ever be reported as success, whatever happens inside that handling.

Today the whole of onResponse after the null-body check sits in one try block. Reading the body, parsing the JSON, reading the code field and the choice between reporter.success and reporter.failed all happen inside it, and a single catch (Exception e) calls reporter.failed. The comment in the catch admits the consequence: if success throws, failed runs as well. The header comment of the class promises a single success or failed call per outcome, and that promise breaks for exactly the case where the server accepted the report. Depending on what the reporter does in those two methods, probably something like clearing or keeping queued data and scheduling a retry, reporting both can resend data the server already took, or mix up state.

The cause is the scope of the try, not the catch itself. What really needs guarding is the part that can fail because of the response: successBody.string(), new JSONObject(content) and getInt("code"), which throws when code is missing or not numeric. So I narrow the try to those steps, declare code before it, and return from the catch after calling failed. The decision on code then runs once, outside the try. I considered keeping the structure and setting a flag inside the try instead of calling success, but moving the decision out states the intent more plainly and keeps the parse failures, the non-zero code and the success path visibly separate.

Moving success outside the try would let any exception it throws escape onResponse onto the OkHttp dispatcher thread. Before, such an exception was swallowed, so letting it escape now would be a behaviour change with a possible crash. I therefore wrap only reporter.success in its own try whose catch just prints the stack trace. Success has already been reported by then, so turning that exception into failed would be wrong. The failed branch for a non-zero code stays unguarded. Before, an exception from failed there was caught and failed was called a second time, which would most likely throw again and escape anyway, so now it simply escapes after one call. The null-body path and onFailure are untouched, and the failure message "respone != ok" and the debug log texts stay exactly as they are. The catch comment that described the double call goes away, and the header comment gets a sentence on what happens when success throws.

For examples: with a body of {"code":0} and a success that throws IllegalStateException, the present lines call success and then failed(context, "respone != ok"). The new lines call only success and print the stack trace. With {"code":3}, both versions call failed once. With a body that is not JSON, JSONException is caught and failed is called once in both.

A test should use a reporter whose success throws and a response carrying code 0, and assert that failed is never called. It should also check that a missing code field, a non-numeric code and an unparsable body each lead to exactly one failed call and no success.

@@ -2,7 +2,8 @@
  * Turns the outcome of one OkHttp call into a single success or failed call on the reporter that
  * started it. Transport errors, a missing body, a non-zero code field, or any exception while
  * reading the body all count as failure. Only a JSON body whose code is 0 counts as success; the
- * HTTP status is not checked.
+ * HTTP status is not checked. An exception thrown by success itself is printed and does not lead
+ * to failed, so each response ends in exactly one of the two calls.
  */
 package app.stats;
 
@@ -60,37 +61,48 @@
             return;
         }
 
+        int code;
         try
         {
             String content = successBody.string();
             JSONObject jsonObject = new JSONObject(content);
             // getInt throws when code is missing or not numeric, and the catch below turns that
             // into failed.
-            int code = jsonObject.getInt("code");
+            code = jsonObject.getInt("code");
             jsonObject.optString("request_id");
             Log.e("IGGAgent", "onResponse content = " + content);
-            if (code == 0)
-            {
-                reporter.success(context);
-                if (Config.DEBUG_ENABLED)
-                {
-                    Log.e(Agent.TAG, "onResponse success");
-                }
-            }
-            else
-            {
-                reporter.failed(context, "respone != ok");
-                if (Config.DEBUG_ENABLED)
-                {
-                    Log.e(Agent.TAG, "onResponse onFailure");
-                }
-            }
         }
         catch (Exception e)
         {
-            // Because success runs inside the try, an exception thrown by success also leads to
-            // failed being called.
             e.printStackTrace();
+            reporter.failed(context, "respone != ok");
+            if (Config.DEBUG_ENABLED)
+            {
+                Log.e(Agent.TAG, "onResponse onFailure");
+            }
+            return;
+        }
+
+        // Only reading and parsing the body is guarded above, so success and failed are decided
+        // once here and never both called for the same response.
+        if (code == 0)
+        {
+            try
+            {
+                reporter.success(context);
+            }
+            catch (Exception e)
+            {
+                // success has already been reported; a failure inside it must not turn into failed.
+                e.printStackTrace();
+            }
+            if (Config.DEBUG_ENABLED)
+            {
+                Log.e(Agent.TAG, "onResponse success");
+            }
+        }
+        else
+        {
             reporter.failed(context, "respone != ok");
             if (Config.DEBUG_ENABLED)
             {
